The image gallery's page counter can disagree with the image actually on screen. When the requested start page lies outside the list, for example a stale index after the list shrank or a negative value, the pager settles on the first or last image. The counter, however, prints the raw request, such as 8/5 or 0/5. An empty list opens a black screen reading 1/0 with nothing to swipe. The gallery should open on the nearest valid page with a matching counter. It should close straight away when there is nothing to show, as it already does when the list is missing.

Today initView reads the string list from EXTRA_IMAGES and finishes only when that extra is null. It then builds the pager and reads the start page from EXTRA_SHOW_POSITION with a default of 0. Before calling setCurrentItem, it writes the counter by hand as (position + 1) + "/" + images.size(). That manual write is needed because setCurrentItem on the page that is already current does not fire onPageSelected, and the existing comment says so. The listener then keeps the counter in step with every later page change.

The weakness is that the requested position is used twice with two different meanings. The text view receives it unchanged. ViewPager, for its part, quietly clamps any item below 0 to 0 and any item at or beyond the adapter count to count - 1 before it moves. The pager therefore always shows a real page, while the counter can name a page that does not exist.

Two example inputs show the mismatch. With five images and a start of 7, the counter currently reads 8/5 while the fifth image is displayed. Because the pager lands on page 4, which is not page 0, onPageSelected does fire during setCurrentItem. That is a side effect of the move, not something the code relies on. With a start of -1 and five images, the pager stays on page 0, no page change happens, and the counter reads 0/5 until the user swipes. After the change, the first case clamps to 4 and reads 5/5, and the second clamps to 0 and reads 1/5. In both cases the text matches the image.

The empty list is the other gap. An empty ArrayList passes the null check, so the adapter gets zero pages and the counter reads 1/0 over a black screen. The only way out is the back key, because no ImageView exists to receive the tap that normally closes the gallery. A list with nothing in it is no more showable than a missing one, so I treat both the same and finish at once. That also keeps the clamp safe. Once the list is known to be non-empty, images.size() - 1 is at least 0, so the clamped position is always a valid page.

I clamp in the activity rather than trusting the pager's own correction for one reason. The counter is written before setCurrentItem runs, and it has to be written by hand for the case where no page change is dispatched. Reading the pager's current item back after setCurrentItem would also work. However, it would make the counter's correctness depend on the pager's internal clamp matching the text I print. Clamping first means the same number goes to both the text view and the pager, and the pager's correction never has anything to do. I mirror its rule exactly: below 0 becomes 0, and at or above the size becomes size minus one.

The counter format now appears in two places, the listener and the initial write. I move it into one small static helper that takes the text view, the 0-based position and the count. Both paths then print identical text, and the 1-based rule is stated once. The format stays the same as before: the position plus one, a slash, and the list size. Only the input to it changes for out-of-range starts. The listener body calls the helper with images.size(). The existing comment about 1-based positions moves onto the helper, where the example of page 0 of 5 reading 1/5 still holds.

The comments need matching updates. The file header says that without the list the activity closes at once. It should now also cover the empty list and mention the clamped start page. The class Javadoc says the gallery opens at EXTRA_SHOW_POSITION, which should note that the position is clamped into the list. The comment above the start-page code stays correct as it is, since a start of 2 still shows 3/N whenever the list has at least three images. I add a short note below it explaining why the clamp exists.

For callers nothing changes when they pass a sensible index into a non-empty list. The share screen builds its intent with the gallery class, and a test opens the gallery from the share screen. Both probably pass real images and a valid index, so they get the same page and the same text as today. Only out-of-range starts and empty lists behave differently, and both of those were already broken.

A test should pin down three cases. First, five images with a start of 7 should put the pager on item 4 with the counter reading 5/5. Second, a start of -1 should put the pager on item 0 with a counter of 1/5. Third, an empty list should leave the activity finishing. A regression check with a valid start of 2 should still give 3/5, confirming that the ordinary path and its text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a ViewPager, one full-screen ImageView per item loaded with Glide, with a page
  * counter text. The list comes as a string ArrayList extra and the start page as an int extra.
- * Without the list the activity closes at once, and tapping any image also finishes it.
+ * Without the list, or with an empty one, the activity closes at once. A start page outside the
+ * list is clamped to its nearest end so the counter always matches the image shown. Tapping any
+ * image also finishes it.
  */
 package com.lorvinex.taogg.widget.images;
 
@@ -22,7 +24,7 @@
 
 /**
  * Full-screen pager of images (urls or local paths) from EXTRA_IMAGES, opened at
- * EXTRA_SHOW_POSITION; a tap closes it.
+ * EXTRA_SHOW_POSITION clamped into the list; a tap closes it.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -47,7 +49,7 @@
     @Override
     protected void initView() {
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             finish();
             return;
         }
@@ -76,14 +78,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter shows 1-based positions, so page 0 of 5 reads 1/5.
-                indexText.setText((position + 1) + "/" + images.size());
+                showIndex(indexText, position, images.size());
             }
         });
         // setCurrentItem on the page that is already current does not call onPageSelected, so the
         // counter is set by hand for the start page; a start of 2 shows 3/N.
         int position = getIntent().getIntExtra(EXTRA_SHOW_POSITION, 0);
-        indexText.setText((position + 1) + "/" + images.size());
+        // ViewPager clamps an out-of-range item into [0, count - 1] by itself, so the start page is
+        // clamped the same way first; otherwise a start of 7 in a list of 5 shows page 5 but reads 8/5.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        showIndex(indexText, position, images.size());
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Writes the page counter. It shows 1-based positions, so page 0 of 5 reads 1/5.
+     */
+    private static void showIndex(TextView indexText, int position, int count) {
+        indexText.setText((position + 1) + "/" + count);
+    }
 }
